The report image only reserves extra space when the first cell of a table row wraps. A long account name, or a longer translated column header or status word, spills out of its box: row rules cut through it, or it runs into whatever is drawn below. The status legend has the same problem, and a section heading too wide for the page is cut off at the right edge. Any row, the legend and the section headings should take the height their text needs and push the rest of the report down. Reports whose texts already fit must look as they do now.

The report is laid out top to bottom by passing a running y from one section to the next. That only works if each step advances y by the height it really used, and several steps do not. The personal-details grid adds a flat 40 after each row, the legend adds a flat 40, and a table row follows only its first cell. Whatever wraps beyond those figures is drawn on top of what comes next.

The information is already there and simply thrown away. drawTextCentre2 wraps its text, works out the larger of the text height plus 10 and the box height, and returns it. The grid loop ignores that result. The table loop stores it into dy for column 0 and drops it for every other column, so a tall label is handled and a tall header, range or status is not.

Take a table data row whose status word wraps onto two lines, and say a line is about 17 px, so the text is 34 px tall. Today the row is 30 px, the call uses 44 and starts the text 5 px down, so it ends 39 px below the row top while the rule sits at 30. The rule goes straight through the second line. If the row takes the tallest cell, it becomes 44 px, the text still ends at 39, and the rule is below it.

The grid shows the same thing with an account name long enough for three lines in its 139 px column. At 51 px of text the box wants 61, the text ends 56 px below the row top, and the legend starts at 40. With the row height taken from the cells, the legend starts at 61 and the two no longer touch.

I cannot fix this by keeping a running maximum of the returned heights inside the existing loops. By the time the third cell turns out to be tall, the first two are already drawn, centred on the shorter height, and the shaded label background already stops too early. The height has to be known before the first cell is painted, so the row needs a measuring step followed by a drawing step.

Both the grid and the tables are rows of centred cells starting at x = 20, so I want one row routine for both rather than the same two steps written twice. What differs becomes an argument: the column widths, the minimum height and whether the label cell is shaded. The switch over the column index in the grid then turns into a small list of widths, 89, 139, 109, 99, 79 and 79, and the tables get 153 and three times 133. The column positions stay exactly where they are.

Measuring and drawing must agree on line breaks, otherwise the measured height is meaningless. I therefore want the centred layout to be built in one place, with one set of alignment and spacing arguments, used by the row measurement and by drawTextCentre2 alike. The 10 px of padding gets a single definition for the same reason. If the measuring step assumed less padding than the drawing step, drawTextCentre2 would quietly grow past the row again.

This does build each cell's layout twice. I could carry the measured layouts into the drawing step, but then drawTextCentre2 would need a third form that accepts a finished layout. The strings are short and there are only a few cells per row, so I prefer to leave that method's contract alone: it receives a box that is already tall enough, and its own maximum then gives back the same height.

The legend goes through drawTextLn, which currently returns nothing. It should report the space it used by the same rule as the cells: the larger of the text plus padding and the box it was given. One line needs 27 and keeps 40. Two lines need 44, so what follows moves by 4 px, and three lines need 61. The padding matters here because the heading of the next table rises above its baseline and would otherwise sit close under the last legend line.

Headings are a slightly different case, because they are drawn by baseline with a plain drawText and never wrap. A translated heading wider than the area between the margins simply leaves the canvas. I want headings to wrap while a one-line heading stays on the same baseline, so the layout is shifted up by its own first baseline. The extra height is the distance between the last baseline and the first, which is 0 when there is one line. In a table, the last line then still sits 10 px above the top rule.

For reports that fit today, nothing should move. A 17 px text needs 27, which is below both 30 and 40, so data rows stay at 30 and header and grid rows at 40. A label that wraps in the first column already grew its row, and it gives the same height as before unless another cell is taller. One corner differs: a heading in a right-to-left script would align to the right margin, as the legend already does, and I find that acceptable.

Some comments become false and need to follow. The grid section promises an advance of exactly 140, which now holds only when everything fits. The table comment gives fixed row heights of 40 and 30, which become minimums. The note on drawTextLn should say that it returns a height.

Callers keep their code. ReportImageActivity constructs the object and asks for getBitmap, and RecordRulesTest only constructs it; neither signature changes. The one thing they can notice is a taller image when some text needs more room. The drawing surface probably has a fixed maximum height, so it is worth checking how much slack is left below the last table, though a few extra text lines should be far from using it up.

A test should compare heights rather than pixels. With short strings, the image height should equal today's. With only the account name lengthened until it takes three lines, the height should grow by the row's extra, and the same should hold for a long status word, which is in a column that has no effect today. A further case should lengthen a value and a label in the same row and check that the row grows by the taller of the two, not by their sum. A heading long enough to wrap should also push the total height up.

@@ -119,6 +119,18 @@
     private int tabBackColor = -2697514;
 
     /**
+     * Column widths in px, left to right from x = 20: the personal-details grid first, then the
+     * measurement tables. A row may have fewer cells than there are widths, never more.
+     */
+    private static final int[] infoWidths = {89, 139, 109, 99, 79, 79};
+    private static final int[] tableWidths = {153, 133, 133, 133};
+
+    /**
+     * Vertical space in px that a box keeps in addition to the height of its text.
+     */
+    private static final int textPadding = 10;
+
+    /**
      * Does all drawing inside the constructor, so the bitmap reflects the report as it was at
      * construction time; report must be non-null, and a missing logo asset aborts construction
      * with a RuntimeException.
@@ -275,7 +287,8 @@
 
     /**
      * Draws the timestamp and device line, a heading, a two-row grid of personal details and a
-     * wrapped status legend. Returns y advanced by 20 + 20 + 2 × 40 + 40 = 140.
+     * wrapped status legend. Returns y advanced by 20 + 20 + 2 × 40 + 40 = 140 when every text fits
+     * its box; a heading, grid row or legend that needs more height adds the difference.
      */
     private int drawInfo(Canvas canvas, int y) {
         textPaint.setColor(0xFF000000);
@@ -298,7 +311,7 @@
 
         textPaint.setTextSize(20);
         textPaint.setFakeBoldText(true);
-        canvas.drawText(basicInfoStr, 20, y + 10, textPaint);
+        y += drawHeading(canvas, basicInfoStr, y + 10);
 
         textPaint.setTextSize(14);
         textPaint.setFakeBoldText(false);
@@ -313,47 +326,14 @@
 
         y += 20;
 
-        int x;
         for (String[] row : data) {
-            x = 20;
-            // Cell widths are chosen by column index: 89, 139, 109 and 99, then 79 for any later
-            // column. Inside new Rect(x, y, x += 89, ...) the arguments are evaluated left to
-            // right, so left is the old x and right is the new x. For example, starting at x = 20,
-            // column 0 spans 20..109 and the next column starts at 109.
-            for (int i = 0; i < row.length; i++) {
-                Rect rect;
-                switch (i) {
-                    case 0:
-                        rect = new Rect(x, y, x += 89, y + 40);
-                        break;
-                    case 1:
-                        rect = new Rect(x, y, x += 139, y + 40);
-                        break;
-                    case 2:
-                        rect = new Rect(x, y, x += 109, y + 40);
-                        break;
-                    case 3:
-                        rect = new Rect(x, y, x += 99, y + 40);
-                        break;
-                    default:
-                        rect = new Rect(x, y, x += 79, y + 40);
-                        break;
-                }
-
-                // The returned height is ignored, so every row advances a fixed 40 px even if a
-                // value wraps.
-                drawTextCentre2(canvas, row[i], rect, textPaint);
-            }
-
-            y += 40;
+            // A long name or account wraps and makes its row taller than 40 px.
+            y += drawRow(canvas, y, row, infoWidths, 40, false);
         }
 
         Rect rect = new Rect(20, y, width - 20, y + 40);
-        // The legend wraps at the box width; text taller than 40 px would overlap the first table
-        // below.
-        drawTextLn(canvas, statusExplainStr, rect, textPaint);
-
-        y += 40;
+        // The legend wraps at the box width; the height it used pushes the first table down.
+        y += drawTextLn(canvas, statusExplainStr, rect, textPaint);
         return y;
     }
 
@@ -509,16 +489,37 @@
 
     /**
      * Wraps the text to the rect width, left-aligned and drawn from the rect's top-left corner.
-     * The rect's height is not used to clip or centre. save/restore keeps the translation from
-     * leaking into later drawing.
-     */
-    private void drawTextLn(Canvas canvas, String text, Rect rect, TextPaint mPaint) {
+     * The rect's height is not used to clip or centre; it is only the least height returned. The
+     * return value is the height used, which grows with wrapped text plus padding. save/restore
+     * keeps the translation from leaking into later drawing.
+     */
+    private int drawTextLn(Canvas canvas, String text, Rect rect, TextPaint mPaint) {
         canvas.save();
         canvas.translate(rect.left, rect.top);
         StaticLayout layout = new StaticLayout(text, mPaint,
                 rect.width(), Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         layout.draw(canvas);
         canvas.restore();// 把当前画布返回（调整）到上一个save()状态之前
+
+        return Math.max(layout.getHeight() + textPadding, rect.height());
+    }
+
+    /**
+     * Draws a section heading from x = 20 with the baseline of its first line at y, in the current
+     * textPaint. A heading too wide for the space between the margins wraps. The return value is
+     * the extra height taken by the lines after the first, so it is 0 for a one-line heading.
+     */
+    private int drawHeading(Canvas canvas, String text, int y) {
+        StaticLayout layout = new StaticLayout(text, textPaint,
+                width - 40, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int firstBaseline = layout.getLineBaseline(0);
+
+        canvas.save();
+        canvas.translate(20, y - firstBaseline);
+        layout.draw(canvas);
+        canvas.restore();
+
+        return layout.getLineBaseline(layout.getLineCount() - 1) - firstBaseline;
     }
 
     /**
@@ -541,6 +542,15 @@
     }
 
     /**
+     * Wraps the text at the given width with centred lines. Measuring and drawing a cell both use
+     * this layout, so they always agree on the line breaks and the height.
+     */
+    private StaticLayout centreLayout(String text, int layoutWidth, TextPaint paint) {
+        return new StaticLayout(text, paint,
+                layoutWidth, Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
      * Convenience form with no background fill.
      */
     private int drawTextCentre2(Canvas canvas, String text, Rect rect, TextPaint paint) {
@@ -561,16 +571,14 @@
     private int drawTextCentre2(Canvas canvas, String text, Rect rect, TextPaint paint, boolean
             needBack, int backColor) {
 
-        // Wraps at the rect width with centred lines, so horizontal centring comes from the layout
-        // itself.
-        StaticLayout staticLayout = new StaticLayout(text, paint,
-                rect.width(), Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        // Horizontal centring comes from the layout itself.
+        StaticLayout staticLayout = centreLayout(text, rect.width(), paint);
 
         int textHeight = staticLayout.getHeight();
         // The used height is never smaller than the rect and grows with wrapped text plus 10 px.
         // For example, a 30 px box with 17 px of text uses 30 px, while 34 px of wrapped text uses
         // 44 px.
-        int height = Math.max(textHeight + 10, rect.height());
+        int height = Math.max(textHeight + textPadding, rect.height());
 
         if (needBack) {
             // The background covers the grown height rather than the original rect, so a wrapped
@@ -591,9 +599,35 @@
     }
 
     /**
-     * Leaves a 20 px gap, puts the title's baseline 10 px above the top rule, then draws rows of a
-     * 153 px label column and 133 px value columns. The header row is 40 px tall and the other
-     * rows 30 px. The method adds a 60 px gap after the last rule and returns the new y.
+     * Draws one row of cells side by side from x = 20, in the given column widths and the current
+     * textPaint, and returns the height of the row. Every cell is measured before any is drawn:
+     * the row is as tall as its tallest text plus padding, and never below minHeight, so wrapped
+     * text stays inside the row and all cells are centred on the same height. shadeLabel fills the
+     * first cell with the label colour.
+     */
+    private int drawRow(Canvas canvas, int y, String[] cells, int[] columnWidths, int minHeight,
+                        boolean shadeLabel) {
+        int rowHeight = minHeight;
+        for (int i = 0; i < cells.length; i++) {
+            int textHeight = centreLayout(cells[i], columnWidths[i], textPaint).getHeight();
+            rowHeight = Math.max(rowHeight, textHeight + textPadding);
+        }
+
+        int x = 20;
+        for (int i = 0; i < cells.length; i++) {
+            Rect rect = new Rect(x, y, x + columnWidths[i], y + rowHeight);
+            drawTextCentre2(canvas, cells[i], rect, textPaint, shadeLabel && i == 0, tabBackColor);
+            x += columnWidths[i];
+        }
+
+        return rowHeight;
+    }
+
+    /**
+     * Leaves a 20 px gap, puts the baseline of the title's last line 10 px above the top rule, then
+     * draws rows of a 153 px label column and 133 px value columns. The header row is at least
+     * 40 px tall and the other rows at least 30 px; a row with wrapped text is taller and its rule
+     * moves down with it. The method adds a 60 px gap after the last rule and returns the new y.
      */
     private int drawTable(Canvas canvas, int y, String[][] data, String title) {
         y += 20;
@@ -603,32 +637,14 @@
         textPaint.setTextSize(20);
         textPaint.setFakeBoldText(true);
 
-        canvas.drawText(title, 20, y - 10, textPaint);
+        y += drawHeading(canvas, title, y - 10);
         textPaint.setTextSize(14);
         textPaint.setFakeBoldText(false);
 
         // textPaint serves as the line paint, so rules use its stroke width and colour.
         canvas.drawLine(20, y, width - 20, y, textPaint);
         for (int i = 0; i < data.length; i++) {
-            int dy = i == 0 ? 40 : 30;
-
-            String[] strings = data[i];
-            int x = 20;
-            for (int j = 0; j < strings.length; j++) {
-                Rect rect;
-                if (j == 0) {
-                    rect = new Rect(x, y, x += 153, y + dy);
-                    // The first cell's used height replaces dy, so later cells in the row take
-                    // their box height from it, and the row advance and its rule follow it;
-                    // overflow in the other cells is not accounted for.
-                    dy = drawTextCentre2(canvas, strings[j], rect, textPaint, true, tabBackColor);
-                } else {
-                    rect = new Rect(x, y, x += 133, y + dy);
-                    drawTextCentre2(canvas, strings[j], rect, textPaint, false, 0);
-                }
-
-            }
-            y += dy;
+            y += drawRow(canvas, y, data[i], tableWidths, i == 0 ? 40 : 30, true);
             canvas.drawLine(20, y, width - 20, y, textPaint);
         }
         y += 60;
